The encryption helper always fills the last block with spaces, so content that really ends in spaces cannot be told apart from the fill once the receiver strips it. Callers need a way to choose the fill byte, for example a zero byte, while existing callers that pass only content and key keep getting exactly the same output as today.

Today `decrypt(content, key)` encodes the content with the charset from `SafeApiCalls.getCharset()` and rounds its length up to a multiple of the cipher's block size. It then fills the gap with byte 32 before calling `doFinal`. The fill byte is hard-coded in the loop, and both the comment "用空格补齐" and the inline note about the ASCII space describe that choice. The consequence is that whatever sits at the end of the content and whatever the fill adds look identical to the receiver. Suppose the block size is 16 and the charset encodes ASCII as one byte per character. Then "abc" becomes 3 content bytes plus 13 spaces, and "abc   " becomes 6 content bytes plus 10 spaces. Both produce the same 16-byte plaintext and therefore the same ciphertext. A receiver that trims trailing spaces can never recover the second string.

What is missing is a choice of fill byte. I want a three-argument `decrypt(content, key, padByte)` that does the whole job and uses `padByte` in the fill loop. The existing two-argument method becomes a one-line delegate that passes a named default of 32. This keeps the public two-argument signature that other code calls. The known caller passes a `String` value and a `String` secret key and gets back the same string it gets now, because the default reproduces the current bytes exactly. I considered a mutable static setting for the fill byte, but a global switch would silently change the output for every caller in the process. A per-call parameter keeps the effect local.

Edge cases follow from the existing rounding. When the encoded content is already a whole number of blocks, including empty content, the loop runs zero times. In that case `padByte` has no effect and the output is identical whatever byte is passed. Any byte value, including 0 or a negative byte, is a valid fill, so there is nothing to validate. The null-key and wrong-length checks happen before any fill, so they still return null for the new overload exactly as before. The key spec, cipher lookup, init mode and the final `stripPadding(cleartext, 8)` step are untouched.

Comments must stay true. The javadoc on the two-argument method still says it pads with spaces, and that remains correct. The new overload gets its own javadoc describing the chosen fill. The inline comments in the loop must say that 32 is only the default. The file header also states that content is "padded with spaces", so it needs a mention of the caller-chosen byte.

A test should pin down three things. First, the two-argument call and the three-argument call with `(byte) 32` give equal results for "abc". Second, with `(byte) 0`, "abc" and "abc   " now give different results. Third, content whose encoded length is an exact multiple of the block size gives the same result for any fill byte.

@@ -1,6 +1,6 @@
 /*
  * Encrypts a string under a 16-character key: the content is encoded with the charset from
- * SafeApiCalls, padded with spaces to a whole number of cipher blocks, and encrypted in one
+ * SafeApiCalls, padded with spaces (or a caller-chosen byte) to a whole number of cipher blocks, and encrypted in one
  * doFinal call. The result is passed through GuardedInvoker.stripPadding and turned into a String.
  * Cipher names come from the encodedChars table via loadEncodedChars.
  */
@@ -35,6 +35,11 @@
     };
 
     /**
+     * Default byte used to fill the last block: 32, the ASCII space.
+     */
+    private static final byte DEFAULT_PAD_BYTE = 32;
+
+    /**
      * 加密内容
      * 内容用空格补齐到块长度后加密，再编码为字符串
      *
@@ -44,6 +49,20 @@
      * @throws Exception
      */
     public static String decrypt(String content, String key) throws Exception {
+        return decrypt(content, key, DEFAULT_PAD_BYTE);
+    }
+
+    /**
+     * 加密内容
+     * 内容用指定的填充字节补齐到块长度后加密，再编码为字符串
+     *
+     * @param content 待加密的内容字符串
+     * @param key     aes 密钥，长度须为 16
+     * @param padByte 补齐时使用的字节；内容已是块长度整数倍时不使用
+     * @return 返回 加密后的内容；key 为空或长度不为 16 时返回 null
+     * @throws Exception
+     */
+    public static String decrypt(String content, String key, byte padByte) throws Exception {
         // A null key, or one whose length is not 16, returns null before any cipher work.
         String result = null;
         if (key == null) {
@@ -69,10 +88,10 @@
         byte[] plaintext = new byte[plaintextLength];
         ApiCallHelper.copyBytes(dataBytes, 0, plaintext, 0, dataBytes.length);
 
-        // 用空格补齐
+        // 用填充字节补齐（默认为空格）
         for (int i = 0; i < plaintextLength - dataBytes.length; i++) {
-            // 32 is the ASCII space, so padding bytes read back as trailing spaces.
-            plaintext[dataBytes.length + i] = 32;
+            // With the default pad byte 32 (the ASCII space), padding bytes read back as trailing spaces.
+            plaintext[dataBytes.length + i] = padByte;
         }
 
         // Mode 1 (Cipher.ENCRYPT_MODE) with the key only and no IV spec.
